The step-challenge tests leave several behaviours of the challenge and records screens unchecked. Nothing shows that signing up on one tab leaves the other tab's offer alone, or that the records screen counts a day walked with exactly the target as won. An empty record list is never tried. Nobody checks that going back to the 3000 tab starts again at page one. The countdown test only proves that a destroyed screen does not reach 报名结束, never that an open one does. Please add these cases and share the setup the tests now repeat.

Today the test class opens the challenge screen through openChallenge and plants data through the reflective challenge helper. It then checks one path per screen. The records screen is reached twice by the same four lines: a click on my_challenge_tv, follow to MyChallengeRecordActivity, a wait for getMySteps and a settle. The records test also has its own loop that signs the user up for past 3000-step days and writes their steps. Every case I want to add needs one or both of these, so I will pull them into helpers before writing more tests around them.

For opening the records screen I will add openRecords(walk), which does exactly what the two copies do and returns the activity. It waits for backend.calls to contain getMySteps, and that is only meaningful the first time the screen loads in a test. Its comment will say it is meant to be called once per test. Every test I write uses it that way. I considered counting calls before the click and using waitForCalls instead. But openChallenge may leave calls from the main screen in flight, and the contains check is what the file already trusts, so I keep it.

The planting loop becomes signUpForPastThreeThousand(days, steps). For each of the given previous days it adds user().userId to that day's kind-1 challenge and puts the steps for that date. The records test then calls it with 12 and 4000, which is what its loop does now. Its separate 8000-step entry for yesterday stays inline, and I reword the comment above it to match.

The first gap is on the challenge screen. theEightThousandChallengeNeedsItsFee signs up on the 8000 tab and checks that the 3000 tab still offers 立即挑战. The reverse direction is never tried. In the new eachTabRemembersItsOwnSignUp, the user signs up on the 3000 tab and waits for the button to go GONE. Then the 8000 tab must show the button again with the same fee text the existing test uses, and tomorrow's kind-2 challenge must still be empty. Back on the 3000 tab the button has to be GONE again. Otherwise the user could be offered a second sign-up for a day they already joined. The test ends by checking that there is still one user in tomorrow's kind-1 challenge and that the coins are still 70.

I will not assert that switching tabs sends no request once the challenges have loaded. The existing test pins that only for the case where getSteps failed, and I have no ground for claiming it after a successful load.

The second gap is the countdown. aClosedChallengeScreenStopsItsCountdowns destroys the screen, idles the looper for 70 s and asserts that count_down_1 is not 报名结束. That assertion would also pass if the countdown never reached 报名结束 at all, for example if the clock shift did not put the end of sign-up inside the window. The test needs a positive control. anOpenChallengeScreenEndsItsSignUp uses the same clock setup and the same 70 s idle, but does not destroy the screen, and requires count_down_1 to read 报名结束.

To keep the two tests on identical time, the offset computation moves into endServerDayInAMinute. That includes the shift of offsets above 64800 s down by a day, so 86340 still becomes -60, and the explaining comments go with it. The closed test also gains the same negative check on count_down_2. count_down_2 is the 8000 tab's countdown, and the test's name already speaks of countdowns in the plural.

The third gap is the win rule. The records test only shows that 4000 steps win the 3000 challenge and lose the 8000 one, which says nothing about the boundary. In reachingTheTargetExactlyWins I plant two past 3000-step entries. Yesterday is walked with exactly 3000 steps; the day before is overwritten to 2999. Records come newest first, as the existing comment states. So row 0 must be titled yesterday's date plus " 3000步达标赛" and read 挑战成功, and row 1 must read 挑战失败. maxStep must then read "3000" and participating_the_number "2".

For the bonus I expect "30". The existing test gets "360" from twelve won 3000-step entries with the user as the only entrant, and the rules text gives the pool as 报名人数x30金币. One entrant winning one day should therefore get 30. If the app treated reaching the target as a strict greater-than, yesterday's row would read 挑战失败 and this test would catch it.

The fourth gap is the empty list. No test opens the records screen without entries. withoutSignUpsTheRecordsAreEmptyAndLoadMoreAsksNothing opens it straight after openChallenge. It expects an item count of 0 and "0" for both participating_the_number and total_bonus_number_tv. The paging rule the existing comment spells out is that the backend reports a next page only while page times ten is below the total. With 12 entries, page 2 gives 20, which is not below 12, so there is no next page. With no entries, page 1 gives 10, which is not below 0, so there is no next page either. A load-more on the SmartRefreshLayout followed by settle must therefore leave backend.calls at the size it had before.

The fifth gap is the promise in the existing test's name that each tab starts on its first page. The test switches to the 8000 tab and sees page 1 there. It goes back to the 3000 tab only to provoke an error, so it never checks that the 3000 list restarts rather than keeping or appending to the two pages it held.

returningToTheThreeThousandTabStartsOverAtPageOne plants twelve 3000-step entries and loads more until the list holds 12. It switches to the 8000 tab, which has no entries in this test, and expects 0 after the next call. Then it switches back to the 3000 tab and expects 10 after the following call. A list that kept its old pages would show 12, and one that appended page 1 to them would show 22. A final load-more must then fetch page 2 again and bring the count back to 12. That shows the page counter was reset along with the items.

I count calls the way the existing test does. I take backend.calls.size() once before the first load-more and then wait for calls plus one, two, three and four in turn. I read the item counts right after each waitForCalls, as the existing test does after its own calls.

Only one thing changes in the existing tests beyond the shared helpers and the reworded comment in the records test: the closed-screen test gets the extra count_down_2 assertion. Every assertion already there keeps its value. The records test still plants the same thirteen entries, and the sign-up test still sees its single 进行中 row. No new imports are needed, since LocalDate, View, RecyclerView, SmartRefreshLayout, Looper, Duration, Clock and ZoneOffset are all already imported.

@@ -65,6 +65,39 @@
         return (State.Challenge) m.invoke(backend.state, date, kind);
     }
 
+    /**
+     * Opens the records screen from the challenge screen. Like openChallenge it returns once
+     * getMySteps was requested and the looper has settled. It waits for the first such call, so it
+     * is meant to be used once per test.
+     */
+    private MyChallengeRecordActivity openRecords(WalkChallengeActivity walk) throws InterruptedException {
+        click(walk.findViewById(R.id.my_challenge_tv));
+        MyChallengeRecordActivity records = follow(walk, MyChallengeRecordActivity.class);
+        waitUntil(() -> backend.calls.contains("getMySteps"));
+        settle();
+        return records;
+    }
+
+    /**
+     * Signs the user up for the 3000-step challenges of the given number of previous days, each
+     * day walked with the given steps.
+     */
+    private void signUpForPastThreeThousand(int days, int steps) throws Exception {
+        LocalDate today = LocalDate.now(backend.clock);
+        for (int d = 1; d <= days; d++) {
+            challenge(today.minusDays(d), 1).users.add(user().userId);
+            user().steps.put(today.minusDays(d), steps);
+        }
+    }
+
+    /** Moves the backend's clock so that the server's day, and with it the sign-up, ends in a minute. */
+    private void endServerDayInAMinute() {
+        int offset = (int) Math.floorMod(86400 - 60 - System.currentTimeMillis() / 1000, 86400L);
+        // ZoneOffset accepts only ±18 hours (64800 s). Offsets above that are shifted down a day:
+        // 86340 becomes -60.
+        backend.clock = Clock.system(ZoneOffset.ofTotalSeconds(offset > 64800 ? offset - 86400 : offset));
+    }
+
     @Test
     public void signUpThenSeeRecordsAndRules() throws Exception {
         WalkChallengeActivity walk = openChallenge();
@@ -82,10 +115,7 @@
         // The 3000-step sign-up costs 30 coins, taking a new user's 100 coins down to 70.
         assertEquals(70, user().coin);
 
-        click(walk.findViewById(R.id.my_challenge_tv));
-        MyChallengeRecordActivity records = follow(walk, MyChallengeRecordActivity.class);
-        waitUntil(() -> backend.calls.contains("getMySteps"));
-        settle();
+        MyChallengeRecordActivity records = openRecords(walk);
         RecyclerView list = records.findViewById(R.id.my_record_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -100,6 +130,27 @@
         assertEquals("活动说明", text(rules, R.id.title_tv_title));
         String pools = text(rules, R.id.integral_or_gold);
         assertTrue(pools.contains("报名人数x30金币\n(2) 8000步"));
+    }
+
+    @Test
+    public void eachTabRemembersItsOwnSignUp() throws Exception {
+        WalkChallengeActivity walk = openChallenge();
+        View apply = walk.findViewById(R.id.walk_immediate_challenges_btn);
+        click(apply);
+        waitUntil(() -> apply.getVisibility() == View.GONE);
+
+        // The 8000 tab still offers its own sign-up, with the fee on the shared button.
+        click(walk.findViewById(R.id.challenge_8000_tv));
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals("1000金币 立即报名 \n参赛满8000步瓜分奖金", text(walk, R.id.walk_immediate_challenges_btn));
+        LocalDate tomorrow = LocalDate.now(backend.clock).plusDays(1);
+        assertTrue(challenge(tomorrow, 2).users.isEmpty());
+
+        // Back on the 3000 tab the button stays hidden, so the day cannot be joined twice.
+        click(walk.findViewById(R.id.challenge_3000_tv));
+        assertEquals(View.GONE, apply.getVisibility());
+        assertEquals(1, challenge(tomorrow, 1).users.size());
+        assertEquals(70, user().coin);
     }
 
     @Test
@@ -150,35 +201,36 @@
 
     @Test
     public void aClosedChallengeScreenStopsItsCountdowns() throws Exception {
-        // the server's day, and with it the sign-up, ends in a minute
-        int offset = (int) Math.floorMod(86400 - 60 - System.currentTimeMillis() / 1000, 86400L);
-        // ZoneOffset accepts only ±18 hours (64800 s). Offsets above that are shifted down a day:
-        // 86340 becomes -60.
-        backend.clock = Clock.system(ZoneOffset.ofTotalSeconds(offset > 64800 ? offset - 86400 : offset));
+        endServerDayInAMinute();
         WalkChallengeActivity walk = openChallenge();
         // The screen is destroyed first, then the looper runs 70 s past the end of sign-up. A
         // countdown still running would have switched to 报名结束.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(walk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertNotEquals("报名结束", text(walk, R.id.count_down_1));
+        assertNotEquals("报名结束", text(walk, R.id.count_down_2));
+    }
+
+    @Test
+    public void anOpenChallengeScreenEndsItsSignUp() throws Exception {
+        // The counterpart of the test above: with the screen left open the same 70 s do switch the
+        // countdown to 报名结束, so the check there can fail at all.
+        endServerDayInAMinute();
+        WalkChallengeActivity walk = openChallenge();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("报名结束", text(walk, R.id.count_down_1));
     }
 
     @Test
     public void recordsPageByTenAndEachTabStartsOnItsFirstPage() throws Exception {
         WalkChallengeActivity walk = openChallenge();
         LocalDate today = LocalDate.now(backend.clock);
-        // Signs the user up for the 3000-step challenges of the twelve previous days, each day
+        // The user is signed up for the 3000-step challenges of the twelve previous days, each day
         // walked with 4000 steps, plus one 8000-step challenge yesterday.
-        for (int d = 1; d <= 12; d++) {
-            challenge(today.minusDays(d), 1).users.add(user().userId);
-            user().steps.put(today.minusDays(d), 4000);
-        }
+        signUpForPastThreeThousand(12, 4000);
         challenge(today.minusDays(1), 2).users.add(user().userId);
 
-        click(walk.findViewById(R.id.my_challenge_tv));
-        MyChallengeRecordActivity records = follow(walk, MyChallengeRecordActivity.class);
-        waitUntil(() -> backend.calls.contains("getMySteps"));
-        settle();
+        MyChallengeRecordActivity records = openRecords(walk);
         RecyclerView list = records.findViewById(R.id.my_record_recycler);
         assertEquals(10, list.getAdapter().getItemCount());
         // The total sums all twelve entries, not only the ten on the first page.
@@ -214,4 +266,71 @@
         // A failed load on the new tab leaves the list empty.
         assertFalse(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void reachingTheTargetExactlyWins() throws Exception {
+        WalkChallengeActivity walk = openChallenge();
+        LocalDate today = LocalDate.now(backend.clock);
+        // Yesterday's entry is walked with exactly 3000 steps, the day before's with one step short.
+        signUpForPastThreeThousand(2, 3000);
+        user().steps.put(today.minusDays(2), 2999);
+
+        MyChallengeRecordActivity records = openRecords(walk);
+        RecyclerView list = records.findViewById(R.id.my_record_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(today.minusDays(1) + " 3000步达标赛", text(newest, R.id.item_title));
+        assertEquals("挑战成功", text(newest, R.id.item_status));
+        assertEquals("挑战失败", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_status));
+        assertEquals("3000", text(records, R.id.maxStep));
+        assertEquals("2", text(records, R.id.participating_the_number));
+        // The only entrant of a won day takes the whole pool of 1x30 coins.
+        assertEquals("30", text(records, R.id.total_bonus_number_tv));
+    }
+
+    @Test
+    public void withoutSignUpsTheRecordsAreEmptyAndLoadMoreAsksNothing() throws Exception {
+        WalkChallengeActivity walk = openChallenge();
+        MyChallengeRecordActivity records = openRecords(walk);
+        RecyclerView list = records.findViewById(R.id.my_record_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(records, R.id.participating_the_number));
+        assertEquals("0", text(records, R.id.total_bonus_number_tv));
+
+        // Page 1 already reports no next page (1*10 is not below 0), so load-more sends nothing.
+        SmartRefreshLayout smart = records.findViewById(R.id.my_challenge_smart);
+        int calls = backend.calls.size();
+        smart.autoLoadMore();
+        settle();
+        assertEquals(calls, backend.calls.size());
+    }
+
+    @Test
+    public void returningToTheThreeThousandTabStartsOverAtPageOne() throws Exception {
+        WalkChallengeActivity walk = openChallenge();
+        signUpForPastThreeThousand(12, 4000);
+        MyChallengeRecordActivity records = openRecords(walk);
+        RecyclerView list = records.findViewById(R.id.my_record_recycler);
+        SmartRefreshLayout smart = records.findViewById(R.id.my_challenge_smart);
+        int calls = backend.calls.size();
+        smart.autoLoadMore();
+        waitForCalls(calls + 1);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The 8000 tab has no entries in this test.
+        click(records.findViewById(R.id.record_8000_layout));
+        waitForCalls(calls + 2);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back on the 3000 tab only page 1 is shown, neither the two pages from before nor page 1
+        // appended to them.
+        click(records.findViewById(R.id.record_3000_layout));
+        waitForCalls(calls + 3);
+        assertEquals(10, list.getAdapter().getItemCount());
+        settle();
+        // The page counter was reset too: load-more fetches page 2 again.
+        smart.autoLoadMore();
+        waitForCalls(calls + 4);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
